When a test of the print-files uploads fails, its report often does not say what went wrong. Some checks fail with no message, and others print only the list rows or the toast text, not what was expected. One prints the rows when the real fault is a dialog left open. A wait on the list names its goal but not the rows it stopped at, and a missing row surfaces as a bare exception. Each such failure should state what was expected and what was found, with every existing check kept as strict as now.

The checks in this test class are sound in what they test, but weak in what they report. These tests drive a real screen through a picker, dialogs and a list, so a failure seen only in a build report has to carry its own evidence. At present the reader often gets a line number and little else, and has to run the screen again to learn what the list or the toast held.

The clearest case is the last check of the delete test, which asks whether row 0 contains "first" and passes no message at all. If the wrong upload was deleted, the surviving row is the second one, and the failure is an empty AssertionError. The screen test for the separate uploads activity has the same fault, and it also joins two questions with an and: whether an adapter is set, and whether there is exactly one child. A failure there does not say which half was false.

The second group does pass a message, but only the actual value. The newest-first check prints the rows and leaves the reader to find out from the source that "second" belongs in row 0 and "first" in row 1. The material check does the same for "PLA". The toast checks print the toast text and never the text that should have been in it, and that text comes from a string resource, so even the source line does not show it.

One message is actually misleading. After the rename, the test asserts that the edit dialog is no longer showing, yet the message is the list of rows. By then the rows are right, since the wait just before has seen "Bracket" in row 1. Someone reading that failure sees a correct list and has no hint that the complaint is about a dialog. That message should name the dialog.

The waits on the list are the third group. Each passes waitUntil a label such as "the second upload" and a condition on rows(list). When the wait gives up, its report probably carries the label, but it has no way to know about the rows, because the condition hides them. How far the list got is exactly what separates an upload that never arrived from one that arrived twice: zero, one and three rows all fail the same size() == 2 condition.

There are also places where a missing row becomes a raw exception. The options helper calls findViewById on list.getChildAt(row), and getChildAt returns null for an index with no child, so a short list ends in a NullPointerException. The rename wait calls get(1) inside its condition, so if the list is briefly reloaded with fewer than two rows, the condition throws instead of answering false. Whether waitUntil tolerates that still has to be checked, but the condition should not depend on it.

I prefer a few small private helpers to longer messages at each call. The row check is needed in three tests and the toast check three times over two tests, so inline messages would repeat the same string building and drift apart. assertRowContains takes the snapshot, the index and the text, and first checks that the index exists. assertToastContains takes a short description of what was just done and the string resource. Both build one message that holds the expected and the actual value.

For the waits I add waitForRows, which hands the rows to a Predicate and delegates to waitUntil, so the timing and polling stay where they are. If waitUntil fails, it throws an AssertionError that names the label and the rows at that moment, with the first failure as the cause. I could change waitUntil itself to accept a description of the state, but it is inherited and other screens probably use it, so a wrapper here is the smaller step. I do not know for certain which type it throws on a timeout, so the wrapper catches both Exception and AssertionError; nothing is lost, because the cause keeps the original trace.

Take a concrete case: the list sorts oldest first, and the row texts are simply first.gcode and second.gcode. Under the present lines the newest-first test fails with the message [first.gcode, second.gcode], which looks like a perfectly healthy list. Under the new lines it fails with: row 0 should contain "second" in [first.gcode, second.gcode]. The same facts are there, but now the complaint is legible without opening the source.

A second case is a delete that removes the wrong upload and leaves second.gcode. Today the final assertTrue receives false and reports nothing. With the helper it reports that row 0 should contain "first" in [second.gcode]. If the second upload never arrives, the wait now ends with a message saying that waiting for the second upload ended with rows [first.gcode], so the reader knows the first upload worked and the trouble lies in the second.

The toast helper reads toast() once into a local and uses that value for both the check and the message. The present form calls it twice, so in principle the text printed and the text tested can differ. It also treats null as a failed check. If no toast was shown, toast() may well answer null, and then the present lines throw a NullPointerException from contains; the new message instead says that the toast was null and what it should have held. The idle before the damaged-file check stays, since that wait is about timing and not about reporting.

None of this may loosen a check. The rows, texts and indexes tested are the same, the list must still hold exactly two rows after the refused picks, and the deletion wait still wants exactly one. The adapter and child-count checks become two assertions that must both hold, which is equivalent to the and. The extra size() > 1 in the rename condition only turns an exception into another round of waiting; the wait still ends only once row 1 contains "Bracket".

For options, I check the index against list.getChildCount() before using the child. That count is the right bound because getChildAt works on the children on screen, not on the adapter, and the message gives the count as rows on screen, though that alone cannot tell a row that is merely out of view from one that is absent. The comment on the two fields also has to change, since it says they are read by options and the tests, and two of the new helpers now read them as well.

I do not think these helpers need tests of their own; the existing tests exercise their passing side, and they are short enough to review by eye. What is worth trying by hand is the failing side: swap the two expected names in the newest-first test, or wait for three rows, and confirm that the report names the expected text and the actual rows. The only new dependency is Predicate from java.util.function, which is part of the standard library, as the java.nio.file classes already used here are.

@@ -26,12 +26,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** J32 upload a G-code file, J33 edit it, J35 delete it: Me → Print files → My uploads. */
 public class UploadsTest extends FileScreens {
 
     /**
-     * Set by uploadTwo and read by options and the tests; null until uploadTwo has run.
+     * Set by uploadTwo and read by options, waitForRows, assertToastContains and the tests; null
+     * until uploadTwo has run.
      */
     private PrintFilesActivity files;
     private RecyclerView list;
@@ -46,10 +48,10 @@
         pick(files, gcode("first.gcode"));
         // The first wait matches on the file name, so it holds whichever row the upload lands in.
         // The second waits for exactly two rows, which the newest-first check relies on.
-        waitUntil("the first upload", () -> rows(list).toString().contains("first"));
+        waitForRows("the first upload", rows -> rows.toString().contains("first"));
         tap(files.findViewById(R.id.upload));
         pick(files, gcode("second.gcode"));
-        waitUntil("the second upload", () -> rows(list).size() == 2);
+        waitForRows("the second upload", rows -> rows.size() == 2);
         // A fresh snapshot of the row texts, taken after both uploads are listed.
         return rows(list);
     }
@@ -59,15 +61,56 @@
      * short rows on screen, child 0 is the top row.
      */
     private Dialog options(int row) {
+        // getChildAt answers null for a row that is not on screen, so say so before using it.
+        int onScreen = list.getChildCount();
+        assertTrue("no row " + row + " to open options on, rows on screen: " + onScreen,
+                row < onScreen);
         tap(list.getChildAt(row).findViewById(R.id.iv_options));
         return shown(files);
+    }
+
+    /**
+     * Waits with waitUntil for the rows to reach a state. If the wait fails, the failure also
+     * reports the rows it ended with, which show how far the list got; the first failure is kept as
+     * the cause.
+     */
+    private void waitForRows(String what, Predicate<List<String>> ready) {
+        try {
+            waitUntil(what, () -> ready.test(rows(list)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for " + what + " ended with rows " + rows(list), e);
+        }
+    }
+
+    /**
+     * Checks that the row at the given index contains the text. A failure names the row, the text
+     * and all the rows, and a missing row is reported as such.
+     */
+    private static void assertRowContains(List<String> rows, int row, String text) {
+        String expected = "row " + row + " should contain \"" + text + "\"";
+        assertTrue(expected + " but there is no such row in " + rows, row < rows.size());
+        assertTrue(expected + " in " + rows, rows.get(row).contains(text));
+    }
+
+    /**
+     * Checks that the latest toast contains the given string resource. A failure names the action
+     * that should have caused the toast, the expected text and the text found, which is null if
+     * there was no toast.
+     */
+    private void assertToastContains(String action, int message) {
+        String expected = files.getString(message);
+        // Read once, so that the text reported is the text checked.
+        String actual = toast();
+        assertTrue("after " + action + " the toast should contain \"" + expected
+                + "\" but was \"" + actual + "\"", actual != null && actual.contains(expected));
     }
 
     @Test
     public void uploadedFilesAreListedNewestFirst() throws Exception {
         List<String> rows = uploadTwo();
         // second.gcode was uploaded last, so it is expected in row 0 and first.gcode in row 1.
-        assertTrue(rows.toString(), rows.get(0).contains("second") && rows.get(1).contains("first"));
+        assertRowContains(rows, 0, "second");
+        assertRowContains(rows, 1, "first");
     }
 
     @Test
@@ -75,7 +118,7 @@
         List<String> rows = uploadTwo();
         // Row 0 is second.gcode, and its material is expected to come from the uploaded file's own
         // content.
-        assertTrue(rows.toString(), rows.get(0).contains("PLA"));
+        assertRowContains(rows, 0, "PLA");
     }
 
     @Test
@@ -85,7 +128,7 @@
         File text = gcode("notes.GCODE");
         tap(files.findViewById(R.id.upload));
         pick(files, text);
-        assertTrue(toast(), toast().contains(files.getString(R.string.please_upload_gcode_file)));
+        assertToastContains("picking notes.GCODE", R.string.please_upload_gcode_file);
         File empty = gcode("empty.gcode");
         // Overwrites the generated content with zero bytes, so the name passes the extension check
         // and only the empty content can cause the refusal.
@@ -95,9 +138,10 @@
         // Nothing changes in the list here, so a short idle gives the damaged-file toast time to
         // appear.
         idle(300);
-        assertTrue(toast(), toast().contains(files.getString(R.string.this_file_is_damaged)));
+        assertToastContains("picking the empty file", R.string.this_file_is_damaged);
         // Neither refused pick may add a row, so the list still holds exactly the two uploads.
-        assertEquals(2, rows(list).size());
+        List<String> rows = rows(list);
+        assertEquals("row count after two refused files, rows " + rows, 2, rows.size());
     }
 
     @Test
@@ -106,11 +150,11 @@
         // Deletes row 0 (second.gcode), then confirms in the dialog that follows.
         tap(options(0).findViewById(R.id.delete));
         tap(shown(files).findViewById(R.id.ensure));
-        waitUntil("the row removed", () -> rows(list).size() == 1);
-        assertTrue(toast(), toast().contains(files.getString(R.string.delete_success)));
+        waitForRows("the row removed", rows -> rows.size() == 1);
+        assertToastContains("deleting row 0", R.string.delete_success);
         // The surviving row is first.gcode, so the delete removed the chosen row and not the other
         // one.
-        assertTrue(rows(list).get(0).contains("first"));
+        assertRowContains(rows(list), 0, "first");
     }
 
     @Test
@@ -133,8 +177,10 @@
         name.setText("Bracket");
         tap(edit.findViewById(R.id.ensure));
         // The renamed file is still in row 1, so renaming is expected not to reorder the list.
-        waitUntil("the row renamed", () -> rows(list).get(1).contains("Bracket"));
-        assertTrue(rows(list).toString(), !edit.isShowing());
+        // The size is checked first, so a list that is briefly short is waited for and does not
+        // throw.
+        waitForRows("the row renamed", rows -> rows.size() > 1 && rows.get(1).contains("Bracket"));
+        assertTrue("the edit dialog is still open after row 1 was renamed", !edit.isShowing());
     }
 
     @Test
@@ -145,6 +191,9 @@
         RecyclerView rows = uploads.findViewById(R.id.rv_upload);
         idle(100);
         // Exactly one child, once an adapter is set, is what this test takes as the empty state.
-        assertTrue(rows.getAdapter() != null && rows.getChildCount() == 1);
+        // The two are checked apart, so a list that was never set up is not reported as a wrong
+        // count.
+        assertTrue("the uploads list has no adapter", rows.getAdapter() != null);
+        assertEquals("children shown by the empty uploads list", 1, rows.getChildCount());
     }
 }
